When the photo has been uploaded but the solve request then fails, the user gets a brief error toast and can only press btnOk again, which starts over and uploads the same photo a second time. On a slow mobile connection that is the most expensive step to repeat. After a failed solve, the user should see the error and choose either to send only the solve request again or to give up. Giving up should leave the screen as a failure does today. Failures of the photo update or the upload should behave as they do now.

The callback is a chain of three steps. `invoke` receives the outcome of the photo update, then calls `fragment.uploadImage`, and only when that reports true does it create a Volley queue and send the POST to `api/solveTicket`. The order is right, because a ticket should not be solved before its photo is stored. The weakness lies in what happens when the last step fails after the first two have succeeded.

At present the solve step has three failure exits: a reply whose message is not "success", a `JSONException` while reading the reply, and the Volley error listener. All three show a short toast, dismiss `progressDialog` and enable `btnOk`. Nothing remembers that the upload has already succeeded. The fragment constructs this callback with the ticket's values, probably once per press of `btnOk`, so the next press most likely goes through the photo update and the upload again just to reach the one request that failed.

Take a reply of `{"message":"gagal"}`. Under the present lines `resMessage` is "gagal", the toast reads "Error : gagal", the progress dialog closes and `btnOk` becomes active. The only way forward is that button, and so another upload. Under the new lines the same reply opens a dialog containing "Error : gagal" and the buttons "Coba lagi" and "Batal". Choosing "Coba lagi" sends the solve request again and does not touch `uploadImage`.

A reply that is not JSON at all, such as a plain HTML error page, behaves in a similar way. `JSONObject(response)` throws, and today the toast shows the exception text before the screen resets. With the change the exception text goes into the same dialog, so the user gets the same choice. I treat a network error identically, since it is the case where trying again is most likely to help.

The retry needs a way to re-enter the chain just after the upload. I turn the body of the upload lambda into a local function, `onUploadFinished(uploaded)`, and let `uploadImage` call it with its result. A retry calls `onUploadFinished(true)`, which is accurate because a solve can only have failed if the upload had succeeded. A local function can refer to itself from inside its listeners, whereas a local `val` holding a lambda cannot do so in its own initializer.

I considered a flag on the class that records a finished upload and makes `invoke` skip that step. It would only help if the same callback instance were used for the next press, and the fragment creates a fresh one through the constructor. It would also add mutable state that somebody has to reset when the picture changes. Keeping the retry inside the running attempt avoids both problems.

Raising the retry count in `DefaultRetryPolicy` is the other option the code suggests, and I reject it. The count is zero, so Volley does not repeat the POST on its own, and solving a ticket is not something I want re-sent silently when the first request may have reached the server. It would not cover a rejected message or an unreadable reply either, because neither of those goes through the error listener. The policy therefore stays as it is, and only its comment changes to say that the user now decides about a re-send.

That uncertainty also exists for a manual retry: a lost connection can hide a solve that did succeed. Pressing `btnOk` again already carries the same risk today, so the dialog does not introduce it. I word the dialog carefully for this reason. It says that the photo is uploaded and asks whether to try solving again, and it does not claim to know the state of the ticket on the server.

The progress dialog needs some thought. If I dismissed it on failure, a retry would have to show it again, and this class only ever dismisses it. So I leave it up while the choice is open. A retry then continues under it, and "Batal" calls `endAttempt`, which dismisses it and enables `btnOk`. On success the dismissal moves into the success branch, still after `showSuccessDialog`, and `btnOk` is still not enabled there. I make the new dialog non-cancelable, because closing it with the back key would otherwise leave the progress dialog up with nothing to end it.

A dialog has one risk that a toast does not: showing it after the fragment has left its activity can throw. A slow reply makes that possible. `offerSolveRetry` therefore checks `fragment.isAdded` first, and when that is false it shows the error as a toast and calls `endAttempt`, which is exactly what the failure exits do now. A retry offer would be useless there anyway, since the user has moved on.

Repeated attempts also affect the queue. `Volley.newRequestQueue` starts its own worker threads, and the present code calls it after every successful upload. If it stayed inside the function that a retry re-enters, a user who tries five times would create five queues. I move it in front of the local function as a `by lazy` value, so all attempts of one `invoke` share one queue, and none is created when the upload fails.

The two earlier failure exits keep their toasts, "Upload file image tidak dapat diproses, harap coba lagi " and "Proses update photo gagal, harap coba lagi". They get no retry dialog, because at those points there is no finished upload to preserve. They do end with the same dismiss-and-enable pair that "Batal" needs, so they now call `endAttempt` as well. The file comment also has to change, since it says that every failure path shows a toast and resets the screen at once.

A test should use a fake upload that reports true and a server that first answers "gagal" and then "success". It should pin down that choosing "Coba lagi" leads to two solve requests but one upload, and that `progressDialog` is dismissed only at the end. A second case should choose "Batal" and check that the progress dialog is gone and `btnOk` is enabled. A third should deliver a failure with the fragment detached and expect a toast and no dialog. The constructor and the `(Boolean) -> Unit` type are unchanged, so the fragment's call compiles as before.

@@ -2,12 +2,15 @@
  * Chains the steps that close a ticket after its photo is updated. The boolean passed to invoke
  * reports that update; the fragment's bitmap is then uploaded, and only after a successful upload
  * is a JSON POST sent to api/solveTicket. Each step runs inside the previous step's callback, so
- * the order is fixed. Every failure path shows a toast, dismisses the fragment's progress dialog
- * and re-enables btnOk. The success path dismisses the dialog and shows the success dialog but
- * leaves btnOk disabled.
+ * the order is fixed. A failed update or upload shows a toast, dismisses the fragment's progress
+ * dialog and re-enables btnOk. A failed solve instead asks the user whether to send only the solve
+ * request again, so the uploaded photo is not uploaded twice; declining resets the UI in the same
+ * way. The success path dismisses the progress dialog and shows the success dialog but leaves
+ * btnOk disabled.
  */
 package id.co.dravavel.retail.Pages.Ticket
 
+import android.app.AlertDialog
 import android.util.Log
 import android.widget.Toast
 
@@ -45,9 +48,13 @@
     override fun invoke(result: Boolean) {
         if (result) {
             // Photo update successful
-            fragment.uploadImage(fragment.context, fragment.btmpImage, ticketNo,"5") {
-                if (it) {
-                    val queue = Volley.newRequestQueue(fragment.ctx)
+            // Created on the first solve and shared by every retry of this attempt.
+            val queue by lazy { Volley.newRequestQueue(fragment.ctx) }
+
+            // Runs after the upload, and again with true for each retry of the solve request, so
+            // a retry never repeats the upload.
+            fun onUploadFinished(uploaded: Boolean) {
+                if (uploaded) {
 
                     val url = ActionUrl().RETAIL_URL + "api/solveTicket"
 
@@ -57,28 +64,22 @@
                         try {
                             val json = JSONObject(response)
                             val resMessage: String = json.getString("message")
-                            // Any message other than "success" is shown as an error and btnOk is
-                            // re-enabled.
+                            // Any message other than "success" is shown as an error together with
+                            // the offer to retry.
                             if (resMessage.equals("success")) {
                                 fragment.showSuccessDialog(ticketNo)
+                                fragment.progressDialog.dismiss()
                             } else {
-                                Toast.makeText(fragment.ctx, "Error : $resMessage", Toast.LENGTH_SHORT).show()
-                                fragment.binding.btnOk.setEnabled(true)
+                                offerSolveRetry("Error : $resMessage") { onUploadFinished(true) }
                             }
-                            // Dismissed on both branches once a message has been read.
-                            fragment.progressDialog.dismiss()
                         } catch (e: JSONException) {
                             e.printStackTrace()
-                            Toast.makeText(fragment.ctx, "Error : $e", Toast.LENGTH_SHORT).show()
-                            fragment.progressDialog.dismiss()
-                            fragment.binding.btnOk.setEnabled(true)
+                            offerSolveRetry("Error : $e") { onUploadFinished(true) }
                         }
                     },
                         Response.ErrorListener { error ->
                             Log.d("Tag", "error => $error")
-                            Toast.makeText(fragment.ctx, "Error : $error", Toast.LENGTH_SHORT).show()
-                            fragment.progressDialog.dismiss()
-                            fragment.binding.btnOk.setEnabled(true)
+                            offerSolveRetry("Error : $error") { onUploadFinished(true) }
                         }) {
                         override fun getBodyContentType(): String {
                             return "application/json"
@@ -105,8 +106,8 @@
                             return JSONObject(reqList).toString().toByteArray()
                         }
                     }
-                    // Zero retries means a failed solve is not re-sent; the error listener runs
-                    // after the first failure.
+                    // Zero retries means Volley never re-sends a failed solve by itself; the error
+                    // listener runs after the first failure and leaves that decision to the user.
                     stringRequest.retryPolicy =
                         DefaultRetryPolicy(0, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
                     queue.add(stringRequest)
@@ -114,14 +115,48 @@
                     // Upload failure ends the chain here, leaving the ticket unsolved and letting
                     // the user press btnOk again.
                     Toast.makeText(fragment.ctx, "Upload file image tidak dapat diproses, harap coba lagi ", Toast.LENGTH_SHORT).show()
-                    fragment.progressDialog.dismiss()
-                    fragment.binding.btnOk.setEnabled(true)
+                    endAttempt()
                 }
+            }
+
+            fragment.uploadImage(fragment.context, fragment.btmpImage, ticketNo,"5") {
+                onUploadFinished(it)
             }
         } else {
             Toast.makeText(fragment.ctx, "Proses update photo gagal, harap coba lagi", Toast.LENGTH_SHORT).show()
-            fragment.progressDialog.dismiss()
-            fragment.binding.btnOk.setEnabled(true)
+            endAttempt()
         }
     }
+
+    /**
+     * Shows why the solve request failed and lets the user send only that request again. The
+     * progress dialog stays up while the choice is open, so a retry continues under it; declining
+     * ends the attempt.
+     */
+    private fun offerSolveRetry(errorText: String, onRetry: () -> Unit) {
+        // Showing a dialog can throw once the fragment has left its activity, so only a toast is
+        // used then.
+        if (!fragment.isAdded) {
+            Toast.makeText(fragment.ctx, errorText, Toast.LENGTH_SHORT).show()
+            endAttempt()
+            return
+        }
+
+        // Not cancelable: one of the two buttons must run, or the progress dialog would stay up.
+        AlertDialog.Builder(fragment.ctx)
+            .setTitle("Penyelesaian tiket gagal")
+            .setMessage("$errorText\n\nFoto sudah terunggah. Coba selesaikan tiket lagi?")
+            .setCancelable(false)
+            .setPositiveButton("Coba lagi") { _, _ -> onRetry() }
+            .setNegativeButton("Batal") { _, _ -> endAttempt() }
+            .show()
+    }
+
+    /**
+     * Resets the UI after a failure so that the user can press btnOk again.
+     */
+    private fun endAttempt() {
+        fragment.progressDialog.dismiss()
+        fragment.binding.btnOk.setEnabled(true)
+    }
 }
